An incoming e-sport score push only reaches the page the user is looking at. If the same match is also listed on another tab of the same sport, that row keeps its old battle score and lacks the new achievement, so switching tabs shows two different states for one match. A push should update the match on every tab that already has it loaded, with the same treatment the visible tab gets today. One scoring event must still count only once per match entry, even if tabs happen to share that entry.

When a push arrives, applyScorePush takes a single page, this.tabFragments.get(getCurrentIndex()), asks it for its adapter and works on that adapter alone. The comment above that line admits the consequence: a push for a match listed on another page changes nothing. The push itself is not kept anywhere in these lines, so a hidden page that missed it has nothing to catch up from. It stays behind until something else refreshes it, probably a reload of that page.

This matters because the pages are different views of one sport, and a match can probably sit on more than one of them. Say "m1" is listed on the first and the last page, both showing 1 to 1 with empty achievement lists, and the user is on the first. A push arrives with team 1, event type 3 and a battle score of 2 to 1. Under the present lines the first page's item becomes 2 to 1 and its host list becomes [3], while the last page's item stays at 1 to 1 with an empty list. With every page searched, both items end at 2 to 1 with [3].

The simplest way there is to walk tabFragments, which createFragments already fills in page order, and run the existing row search on each page. I keep applyScorePush as the entry point that loops, and let a new method, applyScorePushToPage, hold the search for one page. The split is useful because the search ends with a return once it has redrawn its row. Inside a per-page method that return keeps its meaning, whereas in a nested loop it would stop the whole walk after the first page with a hit.

The alternative I consider is remembering pushes and replaying them when the user switches tabs. That needs a store, a rule for dropping old entries, and a hook on tab changes, and it risks replaying a score onto a page that has loaded newer data in the meantime. Updating the rows when the push arrives avoids all of that, and the adapters are already reachable from here.

One thing changes character once several pages are visited. Setting the battle scores twice on one object is harmless, but the achievement lists are appended to. If two pages hold the very same MatchItem, the host list in my example would become [3, 3]. Each page probably loads its own items, but that has to be checked in the page class, and the protection is cheap. I carry a set of items already handled during this push, and append only when the item is new to it. The row is still redrawn on the second page, since that page has its own adapter.

The set compares by identity, not by equals. If MatchItem defines equality by match id, an ordinary HashSet would treat two separate copies of "m1" as one, and the second page would get the scores but not the achievement, which is half of the fault I want gone. IdentityHashMap through Collections.newSetFromMap gives exactly the needed question: is this the same object. The set lives for one push only, so a later push with another event on the same match is recorded as usual.

A page that is not a MatchListFragment7, or whose getAdapter gives null, is passed over, which is how the visible page is treated now; the difference is that the walk goes on to the others. A small side effect is that a push arriving while tabFragments is still empty does nothing, where get on an empty list throws today. Callers are unaffected: EsportTabFragment builds these fragments through newInstance with a sport code and either null or "0" as the tournament, and that signature is untouched.

A test should put separate items with the same match id on two pages, send one push, and check that both carry the new score and one new achievement each. A second case should place one shared item on both pages and expect a single entry in its list and a redraw on each adapter. A third should give the visible page no adapter and check that another page is still updated. The comments that describe the visible page as the only target need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * get a fifth entry only when no tournament is set, so their counts and order must stay in step.
  * onLoad subscribes to attention and score-push events for every instance. initFragment adds, for
  * sport-wide instances only, the league-tab, collection, logout and login events, and each of
- * these ends in refreshTabCount, which sets the badge.
+ * these ends in refreshTabCount, which sets the badge. A score push is applied to every page that
+ * lists the match, not only to the visible one.
  */
 package com.torneza.kqw.text;
 
@@ -24,7 +25,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchListFragment6 extends BaseTabFragment2 {
     /**
@@ -36,7 +40,7 @@
     public String tournamentId;
     /**
      * Filled by createFragments in page order, so an index from getCurrentIndex picks the page the
-     * user is on.
+     * user is on. applyScorePush walks the whole list to keep hidden pages up to date as well.
      */
     public List<BaseFragment7> tabFragments = new ArrayList<>();
 
@@ -49,10 +53,23 @@
     }
 
     private void applyScorePush(ESportPush push) {
-        // Only the visible page is searched, so a push for a match listed on another page changes
-        // nothing.
-        BaseFragment7 current = this.tabFragments.get(getCurrentIndex());
-        BaseQuickAdapter adapter = current instanceof MatchListFragment7 ? ((MatchListFragment7) current).getAdapter() : null;
+        // Every page is searched, because the same match can be listed on more than one of them.
+        // The set compares by identity: separate copies of a match each need the update, while one
+        // object shared by two pages must record the event only once.
+        Set<MatchItem> updatedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BaseFragment7 page : this.tabFragments) {
+            if (page instanceof MatchListFragment7) {
+                applyScorePushToPage((MatchListFragment7) page, push, updatedItems);
+            }
+        }
+    }
+
+    /**
+     * Updates and redraws the first row of one page that shows the pushed match. Items handled for
+     * this push are collected in updatedItems. A page without an adapter is left alone.
+     */
+    private void applyScorePushToPage(MatchListFragment7 page, ESportPush push, Set<MatchItem> updatedItems) {
+        BaseQuickAdapter adapter = page.getAdapter();
         if (adapter == null) {
             return;
         }
@@ -76,17 +93,20 @@
                     matchItem.setAwayBattleScore(push.getBattle().getAwayScore());
                 }
                 // Team 1 adds the event type to the host list; any other team value goes to the
-                // away list.
-                if (event.getTeam() == 1) {
+                // away list. An item already handled for another page keeps its lists as they are,
+                // so the event is not recorded twice.
+                boolean firstTime = updatedItems.add(matchItem);
+                if (firstTime && event.getTeam() == 1) {
                     List<Integer> hostAchieveList = matchItem.getHostAchieveList();
                     hostAchieveList.add(Integer.valueOf(event.getType()));
                     matchItem.setHostAchieveList(hostAchieveList);
-                } else {
+                } else if (firstTime) {
                     List<Integer> awayAchieveList = matchItem.getAwayAchieveList();
                     awayAchieveList.add(Integer.valueOf(event.getType()));
                     matchItem.setAwayAchieveList(awayAchieveList);
                 }
-                // Redraws only row i, using the fields just set on the shared item object.
+                // Redraws only row i of this page and ends the search here; the caller then goes on
+                // to the next page.
                 adapter.notifyItemChanged(i);
                 return;
             }
